The code that fills the 4x1 widget's clock says the same thing many times. Each of the three clock views gets its time zone in one place and its 12-hour and 24-hour patterns in another, and every pattern is typed twice in each branch of the date-format and hour-style settings. A later pattern change could easily reach one slot and miss the other, so the widget would look different depending on the device's 24-hour setting. Please simplify this so each pattern is stated once per setting. What the widget shows must not change.

The clock part of the renderer configures three views, tc_date, tc_time and tc_time_ap. Each needs the same three things: a time zone id through setTimeZone, a pattern through setFormat12Hour, and a pattern through setFormat24Hour. Today the zones are set in a block of three calls, the location text follows, and the patterns come after that in two if/else statements. The date branch on AppSettings.getDateFormat() holds four calls and the hour-style branch on DateFormatUtils.isMetric() holds eight, so twelve pattern calls are written although only six run on any one pass.

The weakness is that one rule is spread over all of those calls. The comment above the hour-style branch says both pattern slots get the same value so that the device's 24-hour setting changes nothing. Nothing enforces that; it holds only because every literal is typed twice and both copies agree. If someone changes "E, dd MMM" in the setFormat12Hour call and forgets the setFormat24Hour call under it, the code still compiles, and the date then differs between devices by a system setting that is meant to have no effect here.

I want the rule to live in one place, so I put the three calls for a view into a private method in Widget41Renderer, configureClockView. It takes the view id, the zone id and a single pattern, and it writes that pattern to both slots. A caller then has no way to give the slots different values. The branches shrink to choosing a string, which is all they really decide, and a conditional expression says that clearly enough. The sentence about the two slots moves to the method's comment, because that is where it becomes true by construction.

A smaller step would be to share only the two pattern calls and leave the zone block alone. I prefer to include the zone: all three clock views need it, and a view that got patterns but no zone would probably run on the device's time while its neighbours run on the location's. I also considered keeping the if/else statements and calling the method inside each arm, but that still names every view twice. I leave the choice of timeZone itself as it is and only read its id once into a local, since all three views already receive the same timeZone.getID().

Take a date format of 0, isMetric() true and a zone of Europe/Paris. The present lines give tc_date that zone and "E, dd MMM" in both slots, tc_time the zone and "h:mm" in both, and tc_time_ap the zone and "aa" in both. The new lines make the same nine calls with the same arguments. With a date format of 1 and isMetric() false, tc_date gets "E, MMM dd" and tc_time gets "H:mm" in both slots, before and after. Any date format other than 0 still takes the month-first pattern, because the test remains == 0.

What does shift is the order in which the calls are recorded on the RemoteViews. The zones now go in after the tv_location text instead of before it, and each view's zone sits directly before its own patterns. The calls for one view keep their relative order, zone, then 12-hour, then 24-hour, and different views do not depend on each other, so the drawn result should be the same. The marker's pattern for the isMetric() false case is carried over exactly as it stands.

Nothing outside the renderer has to follow. The update runnable and the scheduler go through Companion.updateWidget with weather data, and the refresh runnable calls updateWidget$default with nulls; neither signature changes. The new method is private, and it uses only RemoteViews calls already made here, so no import is needed.

A test should pin down the value each clock view ends up with, not the sequence of calls. Four cases cover it: date format 0 and 1, each with isMetric() true and false. For every view it should check that the zone id matches the chosen zone and that the 12-hour and 24-hour slots hold equal patterns. That equality is the property this change is meant to protect, so it deserves its own assertion beside the literal values.

@@ -165,33 +165,19 @@
                         || (timeZone = locationTimeZone.getTimeZone()) == null) {
                     timeZone = TimeZone.getDefault();
                 }
-                remoteViews.setString(R.id.tc_date, "setTimeZone", timeZone.getID());
-                remoteViews.setString(R.id.tc_time_ap, "setTimeZone", timeZone.getID());
-                remoteViews.setString(R.id.tc_time, "setTimeZone", timeZone.getID());
+                String timeZoneId = timeZone.getID();
                 remoteViews.setTextViewText(R.id.tv_location, " | " +  locationBean2.getLocationName());
                 // Date format 0 puts the day before the abbreviated month, and any other value
                 // puts the month first.
-                if (AppSettings.getDateFormat() == 0) {
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "E, dd MMM");
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "E, dd MMM");
-                } else {
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "E, MMM dd");
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "E, MMM dd");
-                }
+                configureClockView(remoteViews, R.id.tc_date, timeZoneId,
+                        AppSettings.getDateFormat() == 0 ? "E, dd MMM" : "E, MMM dd");
                 // When isMetric() is true the clock shows 12-hour h:mm plus an aa marker; when
-                // false it shows 24-hour H:mm with an empty marker. Both pattern slots get the
-                // same value, so the device's 24-hour setting changes nothing.
-                if (DateFormatUtils.isMetric()) {
-                    remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
-                    remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
-                    remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "aa");
-                    remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "aa");
-                } else {
-                    remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "H:mm");
-                    remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "H:mm");
-                    remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "");
-                    remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "");
-                }
+                // false it shows 24-hour H:mm with an empty marker.
+                boolean twelveHour = DateFormatUtils.isMetric();
+                configureClockView(remoteViews, R.id.tc_time, timeZoneId,
+                        twelveHour ? "h:mm" : "H:mm");
+                configureClockView(remoteViews, R.id.tc_time_ap, timeZoneId,
+                        twelveHour ? "aa" : "");
 
                 // Only the first daily item is read. An empty list skips the range, and since the
                 // full update replaces all views, the range view then shows the layout's own text.
@@ -246,6 +232,16 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         }
+
+        /**
+         * Sets the zone and the pattern of one clock view. Both pattern slots get the same value,
+         * so the device's 24-hour setting changes nothing.
+         */
+        private static void configureClockView(RemoteViews remoteViews, int viewId, String timeZoneId, String pattern) {
+            remoteViews.setString(viewId, "setTimeZone", timeZoneId);
+            remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern);
+            remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern);
+        }
     }
 
     /** The updater under the name the widget scheduler and update runnable call it by. */
